Running the start command tells me too little when something goes wrong. If the splash has not started another screen yet, the run dies with a bare NullPointerException inside the step that opens the next screen, with no hint of which screen it was. If a user is given but the walk never reaches the sign-in screen, the sign-in is silently skipped. After signing in I only see a screen summary: whether the sign-in was accepted, refused (and with what message) or timed out is not said. I want the printed walk to say these things plainly, so a failed start can be read from its output alone.

The start walk prints the server line, then one "==" line per screen through show, and otherwise stays quiet. That is fine when everything works. When anything goes wrong, the output leaves me guessing. Each gap sits in a different part of start, open or show, so the fix touches each of them. The aim stays the same throughout: the printed trace should explain itself.

The sharpest gap is in open. It takes shadowOf(from).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). getNextStartedActivity returns null when the screen has started nothing. That can happen after the splash if it starts its successor later than setup() lets it run. An implicit Intent would also have a null component. Either way the result is a NullPointerException that names neither the screen nor the Intent. I want open to fail with an IllegalStateException instead. For a null Intent the message names the from class, and adds "and is finishing" when from.isFinishing() is true, because a splash that finished without starting anything is a different story from one that has not started anything yet. For a missing component the message prints the Intent itself. The failure stays a failure, only a readable one. Callers are unaffected: open is private, and nothing outside the class uses it.

When open does find an Intent, I want one line saying where the walk goes before the new screen is built. It reads "-> <from class> opens <target>". The target is the component's class name plus the action and the keys of the extras when present. I print only the keys of the extras and not their values. After sign-in the Intent may well carry a session token or user data, and the trace should not print those. The keys are enough to tell whether the screen got what it expects. This formatting goes in a small private helper next to show rather than being written out inside open.

In start, the user and password are read from system properties, and an empty user quietly skips sign-in. I want one line stating the plan before the server starts the walk. It reads either "Sign-in: none, no user given (start.user is empty)" or "Sign-in: as <user>" followed by "with an empty password" or "with the given password". I never print the password itself, only whether one was given. An empty password is exactly the kind of mistake this line should expose. Running with -Dstart.user=ana and no password would now print "Sign-in: as ana with an empty password", where today nothing tells me the password went missing.

The sign-in step itself ends in one of three ways. After runUntil, the sign-in screen has either started an activity, shown txt_error, or neither, once the 60000 ms limit runs out. Today all three collapse into show of either the next screen or the sign-in screen. The timeout case and the refused case both print the sign-in screen, and I cannot tell them apart without reading describe's output closely. I want the Intent peeked once into a local, then a line for each outcome. "Sign-in accepted" is printed when an Intent is waiting. "Sign-in refused: " is followed by the quoted error text when the error view is visible. "Sign-in gave no answer within 60 s" covers the rest. The existing ternary that picks open(login) or login then uses that same local. The peek is non-destructive, as the existing comment says, so open still takes the Intent. open will then print its own "->" line, so the accepted branch does not repeat the target.

The error view is held as a View, and findViewById's result is used as such today. I only read its text when it is an instanceof TextView. Otherwise I print "(no message text)". The id suggests a text view, but the guard costs nothing and keeps the line from throwing in the middle of a diagnosis. I do not change the runUntil condition or its limit, so the timing of the walk stays as it is.

The second silent case is a user given while the walk lands somewhere other than LOGIN. The splash might go straight to MAIN with a remembered session, or to some other screen. The sign-in condition then is false, and nothing says why the credentials were ignored. An else-if on a non-empty user prints "Sign-in skipped: a user was given but the start reached <class>, not <LOGIN>". With no user given this branch does not fire, because the plan line already said there is no sign-in.

show gains one marker. When the screen is already finishing, the "==" line ends with " (finishing)". A splash that calls finish() right after starting its successor is normal. A sign-in screen that finishes without starting anything is not, and the marker makes that visible without changing describe. StartSupport.describe stays untouched. It is probably shared with other start tests, and its format is theirs.

Last is the try/finally around the walk. The server is stopped whatever happens, which is right. But when the walk throws, the output simply ends and JUnit's report comes later, far from the trace. I want a catch of Exception that prints "The start stopped with <exception>" and rethrows the same exception, plus a "School server stopped" line in the finally. start already declares throws Exception, so rethrowing e compiles unchanged. The test still fails exactly as before, and Errors pass through untouched as today. The file header describes show and the finally block, so I extend it to mention the new lines and that the failure is printed before the server stops.

Take two example runs. First, no properties are set and the splash starts LOGIN. Today I see the server line and two "==" lines. Now I also see "Sign-in: none, no user given (start.user is empty)", then "-> <SPLASH> opens <LOGIN>" between the screens, possibly with " (finishing)" on the splash line, and "School server stopped" at the end. Second, a user and a wrong password are given. Today the last line is the "==" of the sign-in screen. Now, before it, I see "Sign-in refused: " followed by the message the screen put in txt_error. If the splash starts nothing at all, today's NullPointerException becomes "The start stopped with java.lang.IllegalStateException: <SPLASH> started no activity". This start is not part of the test run, so there is no assertion to add. What I would check by hand is exactly these three traces.

@@ -4,8 +4,10 @@
  * the manifest's start-up providers, and walks from the splash to the screen the splash starts. On
  * the sign-in screen, and only if a user was given, it also walks to the screen reached after
  * signing in. open builds each next screen from the Intent the previous one started, and show
- * prints a screen through StartSupport.describe and hands it back so calls can be nested. The
- * server is stopped in a finally block whatever the walk throws.
+ * prints a screen through StartSupport.describe and hands it back so calls can be nested, marking
+ * a screen that is already finishing. Along the way it prints which sign-in will be tried, each hop
+ * between screens with the Intent that made it, and how the sign-in ended. The server is stopped in
+ * a finally block whatever the walk throws, after the failure has been printed.
  */
 package com.garmeria.padre_mentor;
 
@@ -61,6 +63,13 @@
         // Both default to empty, and an empty user skips the sign-in step below.
         String user = System.getProperty("start.user", "");
         String password = System.getProperty("start.password", "");
+        // The password itself is never printed, only whether one was given.
+        if (user.isEmpty()) {
+            System.out.println("Sign-in: none, no user given (start.user is empty)");
+        } else {
+            System.out.println("Sign-in: as " + user
+                    + (password.isEmpty() ? " with an empty password" : " with the given password"));
+        }
 
         Server server = Server.start(Server.DEFAULT_PORT, Paths.get(Server.DEFAULT_DATA));
         try {
@@ -83,10 +92,27 @@
                 // activity or shows its error; peek leaves the Intent queued so open can still
                 // take it.
                 runUntil(() -> shadowOf(login).peekNextStartedActivity() != null || error.getVisibility() == View.VISIBLE, 60000);
-                screen = show(shadowOf(login).peekNextStartedActivity() != null ? open(login) : login);
+                Intent next = shadowOf(login).peekNextStartedActivity();
+                if (next != null) {
+                    // open prints where the accepted sign-in leads.
+                    System.out.println("Sign-in accepted");
+                } else if (error.getVisibility() == View.VISIBLE) {
+                    CharSequence text = error instanceof TextView ? ((TextView) error).getText() : null;
+                    System.out.println("Sign-in refused: " + (text == null ? "(no message text)" : "\"" + text + "\""));
+                } else {
+                    System.out.println("Sign-in gave no answer within 60 s; the sign-in screen is shown as it stands");
+                }
+                screen = show(next != null ? open(login) : login);
+            } else if (!user.isEmpty()) {
+                System.out.println("Sign-in skipped: a user was given but the start reached "
+                        + screen.getClass().getName() + ", not " + LOGIN);
             }
+        } catch (Exception e) {
+            System.out.println("The start stopped with " + e);
+            throw e;
         } finally {
             server.stop();
+            System.out.println("School server stopped");
         }
     }
 
@@ -95,6 +121,14 @@
         // getNextStartedActivity removes the Intent from the shadow's queue, so each started
         // screen is opened only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getName() + " started no activity"
+                    + (from.isFinishing() ? " and is finishing" : ""));
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getName() + " started an Intent with no component: " + intent);
+        }
+        System.out.println("-> " + from.getClass().getName() + " opens " + target(intent));
         Class<? extends Activity> next = StartSupport.screen(intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(next, intent).setup().get();
         // The condition is never true, so this always runs the looper for the full 3 s, giving the
@@ -104,7 +138,21 @@
     }
 
     private static Activity show(Activity screen) {
-        System.out.println("== " + describe(screen));
+        System.out.println("== " + describe(screen) + (screen.isFinishing() ? " (finishing)" : ""));
         return screen;
     }
+
+    /**
+     * The class an Intent opens, with its action and the keys of its extras when it has them. Only
+     * the keys are printed, since the values may carry a session or user data.
+     */
+    private static String target(Intent intent) {
+        StringBuilder text = new StringBuilder(
+                intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        if (intent.getAction() != null) text.append(" action ").append(intent.getAction());
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
 }
